PhotoBoothModel exposes its stored values unevenly. Some properties have both a getter and a setter. Others have only one of the two. Several, including downloadUrl, localGifPath, localSequencePath, lock_type and three of the temp slots, can only be reached through their public fields. sex and lastSupAppVersion cannot be assigned through any method at all, and category, configFile, localPath, firstSequencePath and status cannot be read through one. Code that fills or inspects a model therefore has to mix two styles, and for some values it has no method to use. Every stored property should have a matching get and set accessor, and nothing that reads or writes the fields today should break.

The entity holds 28 fields: the store key photoboothmodelId and 27 stored values. ObjectBox persists them through the cursor. Per the class comment, the cursor reads public fields directly and reads private fields through their getters. That split explains why the accessors are patchy. The accessors that exist cover every getter the cursor needs, plus some others. The result is an API with holes that follow no rule a caller could predict.

Here are the gaps as the methods stand. lastSupAppVersion has getLastSupAppVersion but no setter. sex has getSex but no setter. The field comment on sex says plainly that no method here assigns it. category has no accessor at all. configFile has setConfigFile but no getter. downloadUrl, localGifPath and localSequencePath have nothing. localPath and firstSequencePath have setters but no getters. lock_type has nothing. temp1 and temp3 have setters only, and temp2, temp4 and temp5 have nothing, as the comment above the temp block admits. status has setStatus but no getter.

The private fields make this more than a style problem. sex and lastSupAppVersion are private, and no method assigns them. Any code that builds a model, for example from a server response, cannot set them, so they stay at their defaults. Take a model filled in through the setters alone. sex stays 0 and lastSupAppVersion stays null. The cursor still writes them, passing entity.getSex() into the collect313311 call and entity.getLastSupAppVersion() into the first collect400000 call, so the store gets 0 and null. With setSex and setLastSupAppVersion in place, a caller can call setSex(2), getSex() then returns 2, and the cursor stores 2. The stored format does not change; the value simply becomes reachable.

For the public fields, the harm is inconsistency rather than impossibility. Today a caller reads the category as model.category, because no getCategory exists. It sets the config file with setConfigFile but reads it back as model.configFile. It sets status with setStatus(1) but reads model.status. Once the accessors are complete, getCategory() returns exactly what model.category holds, getConfigFile() returns model.configFile, and getStatus() returns model.status as an int. The pairs are symmetric and return the same values the fields hold, because each getter only returns its field.

One tempting shortcut is to make the public fields private and force everything through accessors. I am not doing that. The cursor reads entity.configFile, entity.downloadUrl, entity.localGifPath, entity.firstSequencePath and entity.category directly in its collect400000 and collect004000 calls. Making those fields private would break compilation there. It would also change how ObjectBox accesses them, which is not something to touch in a change like this. The fields stay public with their current names, and the accessors are added next to them. Existing code that uses the fields keeps working unchanged.

I considered and rejected a second approach: adding accessors only where a field is private and lacks one, which means only setSex and setLastSupAppVersion. That fixes the hard gap but leaves half the class reachable only by field access. The next caller would hit the same unpredictability. The class's own comments already track which accessors are missing, so the cleaner fix is to close every gap in one pass and let those comments become statements of completeness.

The new methods follow the file's existing shape: a three-line getter or setter, four-space indentation, a blank line between methods, and plain `this.x = x` assignment with no validation. The file never checks arguments anywhere, and adding checks only to the new setters would make them behave differently from the old ones. Each getter simply returns its field, so there is nothing to get wrong about defaults. A fresh model gives getCategory() 0, getDownloadUrl() null and getStatus() 0, just as reading the fields does.

For lock_type, the field name uses an underscore, which does not match the camelCase used everywhere else. I name its accessors getLockType and setLockType, the way a caller would expect. The field itself keeps its name, because other code and the stored property probably rely on it. The int type stays as well: getLockType returns int and setLockType takes int.

status gets particular care. The comment on it says it is declared as an int but written into a long slot, widened to long. getStatus returns int, matching setStatus(int) and the declared type, so that comment stays true and needs no change. category is a long, so getCategory returns long and setCategory takes long, which matches the collect004000 slot the category comment describes. That comment also stays accurate.

Two comments become false once the methods exist, and they have to change. The sex comment claims no method assigns sex and that lastSupAppVersion is handled the same way. That is wrong once setSex and setLastSupAppVersion exist. The new wording says that both are read through their getters and assigned through their setters. The temp comment claims only temp1 and temp3 have setters and that the rest are set through public fields. It now says that every temp slot has a getter and a setter next to its public field. The class header comment, about the cursor reading public fields directly and private ones through getters, stays correct, because nothing about the cursor's access changes.

I group the new methods with the ones they pair with, so each property's accessors sit together. setLastSupAppVersion goes under getLastSupAppVersion, with the lock type pair after it. getCategory, setCategory and getConfigFile go before setConfigFile. setSex goes after getSex, followed by the downloadUrl pair. getLocalPath goes before setLocalPath. The localGifPath and localSequencePath pairs and getFirstSequencePath go before setFirstSequencePath. The temp block becomes five getter and setter pairs, followed by getStatus and setStatus. That keeps the file readable in field order as much as possible without moving existing methods around.

I also check that nothing callers pass today changes. The presenter builds a model with new PhotoBoothModel(), and the no-argument constructor is untouched. Every method the cursor calls, including getId, getExtraInfo, getShowName, getLastSupAppVersion, getIconUrl, getResId, getResName, getType, getLocalZipPath, getOrder, getSize, getPhotoboothmodelId, getResVersion and getSex, keeps its signature and body. No method is renamed or removed, and no field changes type, name or visibility, so the properties ObjectBox maps stay as they are.

A test should pin down the round trips. For each property, calling the setter and then the getter returns the value that was set, and the matching public field holds the same value. That includes setSex(2) giving getSex() == 2, setLastSupAppVersion("1.0") giving getLastSupAppVersion() returning "1.0", setCategory(5L) giving model.category == 5L, and setTemp4("x") giving model.temp4 equal to "x". It should also cover the defaults on a fresh model, with getStatus() returning 0, getLockType() returning 0 and getTemp5() returning null, so that the getters add no hidden defaults of their own.

@@ -41,8 +41,8 @@
     private String resId;
     private int resVersion;
     /**
-     * No method here assigns sex; the cursor only reads it. lastSupAppVersion is handled the same
-     * way.
+     * Read by the cursor through getSex and assigned through setSex. lastSupAppVersion has the
+     * same pair of accessors.
      */
     private int sex;
     public String downloadUrl;
@@ -55,8 +55,7 @@
     public String localSequencePath;
     public String firstSequencePath;
     /**
-     * Only temp1 and temp3 have setters. temp2, temp4 and temp5 are set through their public
-     * fields.
+     * Spare string slots. Each one has a getter and a setter next to its public field.
      */
     public String temp1;
     public String temp2;
@@ -112,6 +111,18 @@
         return lastSupAppVersion;
     }
 
+    public void setLastSupAppVersion(String lastSupAppVersion) {
+        this.lastSupAppVersion = lastSupAppVersion;
+    }
+
+    public int getLockType() {
+        return lock_type;
+    }
+
+    public void setLockType(int lockType) {
+        this.lock_type = lockType;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -120,6 +131,18 @@
         this.iconUrl = iconUrl;
     }
 
+    public long getCategory() {
+        return category;
+    }
+
+    public void setCategory(long category) {
+        this.category = category;
+    }
+
+    public String getConfigFile() {
+        return configFile;
+    }
+
     public void setConfigFile(String configFile) {
         this.configFile = configFile;
     }
@@ -144,6 +167,18 @@
         return sex;
     }
 
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
     public String getResName() {
         return resName;
     }
@@ -168,6 +203,10 @@
         this.type = type;
     }
 
+    public String getLocalPath() {
+        return localPath;
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -180,18 +219,74 @@
         this.localZipPath = localZipPath;
     }
 
+    public String getLocalGifPath() {
+        return localGifPath;
+    }
+
+    public void setLocalGifPath(String localGifPath) {
+        this.localGifPath = localGifPath;
+    }
+
+    public String getLocalSequencePath() {
+        return localSequencePath;
+    }
+
+    public void setLocalSequencePath(String localSequencePath) {
+        this.localSequencePath = localSequencePath;
+    }
+
+    public String getFirstSequencePath() {
+        return firstSequencePath;
+    }
+
     public void setFirstSequencePath(String firstSequencePath) {
         this.firstSequencePath = firstSequencePath;
     }
 
+    public String getTemp1() {
+        return temp1;
+    }
+
     public void setTemp1(String temp1) {
         this.temp1 = temp1;
     }
 
+    public String getTemp2() {
+        return temp2;
+    }
+
+    public void setTemp2(String temp2) {
+        this.temp2 = temp2;
+    }
+
+    public String getTemp3() {
+        return temp3;
+    }
+
     public void setTemp3(String temp3) {
         this.temp3 = temp3;
     }
 
+    public String getTemp4() {
+        return temp4;
+    }
+
+    public void setTemp4(String temp4) {
+        this.temp4 = temp4;
+    }
+
+    public String getTemp5() {
+        return temp5;
+    }
+
+    public void setTemp5(String temp5) {
+        this.temp5 = temp5;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
